The batch-delete step of the model list test hands views straight to its tap and long-press helpers. When the lookup comes back empty, or the hit row has not been laid out yet, the test dies with a bare exception deep in a helper, or presses the wrong spot and only fails later when no delete arrives. Both cases should fail at once with a message naming what is missing.

The two gesture helpers at the bottom of the test trust their argument completely. `tap` passes whatever it gets to `LocalServer.touch`. One of its callers passes the result of `find(..., "是")`, and `find` is documented to return null when no shown text view matches. `longPress` is called with `hits.getChildAt(0)`, which is null when the list view has no child at that position yet. It then computes the centre as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f` and dispatches the press to the root view at those window coordinates.

Take a dialog whose button text differs from "是". Today `tap(null)` reaches `LocalServer.touch(null)` and probably throws a NullPointerException from inside that helper, with nothing saying which view was missing. For `longPress(null)` the exception comes from `getLocationInWindow`. The quieter case is a row that exists but has width and height 0. Then x and y are just `at[0]` and `at[1]`, the press lands on the row's top-left corner, which may belong to something else, batch mode never starts, and the test only fails much later when the `deleted` list stays empty and `idleUntil` gives up. With the new lines, each of these cases stops at the helper with an assertion message: the view is not on screen, or it has no size.

I put the checks inside the helpers rather than at each call site. The helpers are the one place the long press, the dialog tap and the menu tap go through, and a check there also covers the `menu_item_img` tap. I use `assertTrue` with a message, which the file already imports, so nothing new comes in. In `tap` I check only for null and not for `isShown()`. `LocalServer.touch` may have its own rules about visibility, and adding a shown check there could change what the menu tap accepts today. The size check belongs only to `longPress`, because only that helper turns the view's geometry into coordinates. The order matters: the null check must come before the size check, so the message for a missing row is not replaced by a NullPointerException from `getWidth()`.

The Javadoc on `tap` currently says it taps "the nearest clickable view around a text". That was already untrue, because the body's own comment says it touches the given view without searching its parents. Since I am changing that helper, I reword the Javadoc to say what it does: it touches the view it is given and fails when that view is missing.

No existing assertion is relaxed. When the views are present and laid out, both helpers behave exactly as before, so the happy path of the test is unchanged. The only difference is that a broken lookup now fails at the gesture that depends on it, with a readable reason.

@@ -248,8 +248,11 @@
         return null;
     }
 
-    /** Taps the nearest clickable view around a text. */
+    /** Taps a view that a lookup found, failing clearly when the lookup found nothing. */
     private static void tap(View view) {
+        // find gives null when no shown text matches, and touching null would fail inside the
+        // touch helper with no hint of which view was missing, so that case is reported here.
+        assertTrue("the view to tap was not found on screen", view != null);
         // Touches the given view itself without searching its parents, so callers must pass the
         // clickable view.
         LocalServer.touch(view);
@@ -257,6 +260,11 @@
 
     /** A finger held on the middle of a view past the long-press timeout. */
     private static void longPress(View view) {
+        // getChildAt gives null when the list has not laid out that row yet, and a view with no
+        // size has no middle to press: its centre would be its top-left corner, and the press
+        // could land elsewhere and only show up later as a missing delete. Both fail here.
+        assertTrue("the view to long-press was not found on screen", view != null);
+        assertTrue("the view to long-press has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The position is the view's centre in window coordinates, as the root view expects for
